The resource test misreads forms the game accepts. It only checks an item model's layer0 texture and skips any further layers. A namespace-less value like item/x is sought without the textures/ folder. A sounds.json entry given as a bare name, or as a reference to another event, breaks the test.

For item models the test takes only `textures.layer0` and turns it into a path by replacing every colon with `:textures/`. That works for `mata_nui_legends:items/x`, which becomes `mata_nui_legends:textures/items/x.png`. A value without a colon, such as `item/x`, passes through unchanged as `item/x.png`. `ResourceLocation` then puts it in the minecraft namespace and the test looks at `assets/minecraft/item/x.png`. The game looks at `assets/minecraft/textures/item/x.png`. Any `layer1` or further layer of a model is never checked at all, so a missing overlay texture goes unnoticed.

The fix is to parse the value as a `ResourceLocation` first and then build `namespace:textures/path.png` from its parts. That gives the right path with or without a namespace, and it does not depend on where a colon happens to fall. I loop over every entry in `textures` instead of reading only `layer0`. A value starting with `#` is a reference to another texture key, not a file, so I skip it. To keep the existing strictness, a model with a `textures` object must still have a `layer0`. A model missing it used to fail with a null pointer. Now it fails with the item path as the message. Because the loop sits in an if that has an else, I brace the if so the else clearly binds to it.

In the sound loop, every entry of `sounds` is read with `getAsJsonObject()`. Minecraft also allows an entry to be a plain string naming the file, and `getAsJsonObject()` throws on that. An object entry with `"type": "event"` names another sound event rather than a file. The test currently hunts for an `.ogg` under that event name and fails. Under the new lines, a bare `"mata_nui_legends:matanuisong"` is resolved like the `name` of an object. An event-type entry must instead be found in `ForgeRegistries.SOUND_EVENTS`, which is the same check the test already applies to its own keys.

Everything the test asserted before is still asserted. The lang keys, the spawn-egg parent check, armour and entity textures, and the final key check on sounds.json are untouched.

@@ -77,9 +77,19 @@
 			String path = item.getRegistryName().func_110623_a();
 			assertTrue(texts.contains("item.mata_nui_legends." + path), path);
 			JsonObject model = json("models/item/" + path + ".json");
-			if (model.has("textures"))
-				assertTexture(model.getAsJsonObject("textures").get("layer0").getAsString().replace(":", ":textures/") + ".png");
-			else
+			if (model.has("textures")) {
+				JsonObject textures = model.getAsJsonObject("textures");
+				assertTrue(textures.has("layer0"), path);
+				for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+					// A value such as item/x without a colon names minecraft:textures/item/x.png,
+					// and one starting with # refers to another texture key of the model.
+					String value = layer.getValue().getAsString();
+					if (!value.startsWith("#")) {
+						ResourceLocation texture = new ResourceLocation(value);
+						assertTexture(texture.func_110624_b() + ":textures/" + texture.func_110623_a() + ".png");
+					}
+				}
+			} else
 				assertTrue(model.get("parent").getAsString().endsWith("template_spawn_egg"), path);
 			if (item instanceof ArmorItem) {
 				EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
@@ -109,7 +119,14 @@
 		for (Map.Entry<String, JsonElement> event : json("sounds.json").entrySet()) {
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mata_nui_legends", event.getKey())), event.getKey());
 			for (JsonElement sound : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
-				ResourceLocation file = new ResourceLocation(sound.getAsJsonObject().get("name").getAsString());
+				// An entry is either a bare name or an object with a name, and an object of type
+				// event names another registered event instead of a file.
+				JsonObject entry = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+				ResourceLocation file = new ResourceLocation(entry == null ? sound.getAsString() : entry.get("name").getAsString());
+				if (entry != null && entry.has("type") && entry.get("type").getAsString().equals("event")) {
+					assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(file), file.toString());
+					continue;
+				}
 				// A name ns:p is sought at assets/ns/sounds/p.ogg.
 				assertNotNull(resource(file.func_110624_b(), "sounds/" + file.func_110623_a() + ".ogg"), file.toString());
 			}
